When someone replaces their phone number, the final step still uses first-time binding wording: the button says "绑定手机号" and the invalid-number toast does not say which number is meant. Make both speak of replacing and of the new number. First-time binding must read as it does today.

In refreshBottomButton, the REPLACE branch sets "下一步" at step 0 and "绑定手机号" at step 1. The comment in the collector says that every BIND step shows the bind label too, so the last button of a replacement reads exactly like the button of a first-time bind. A user who already has a bound number is about to swap it, and nothing on that button says so. The toast has a similar gap: when the phone length is not 11, it shows "请输入正确手机号" whatever the mode, although a replacement involves both an old and a new number.

For the button I only need a different string in the step == 1 branch, because mode and step are already separated there. I choose "更换手机号", which has five characters like the present label, so it should fit the button equally well. For the toast I read mViewModel.bindMode.value at the moment the check fails. The alternative is to use the new-number wording for everybody, but a user in BIND mode has no old number to contrast it with, so that text would only confuse. I also prefer this to passing the mode in as a parameter, since the view model already holds it.

With REPLACE at step 1, the button shows "绑定手机号" now and will show "更换手机号". With a 10-character new number, the toast reads "请输入正确手机号" in both modes now. Afterwards it reads "请输入正确新手机号" in REPLACE and keeps its present text in BIND. The length condition and the return false after the toast stay as they are, so the same inputs are accepted and rejected. The blank-code check that follows is not affected.

The collector comment groups REPLACE step 1 with BIND under the bind label, which becomes false, so it has to change as well. JumpUtils builds an Intent for ChangePhoneActivity, and nothing about launching the screen changes. A test should pin the button text for REPLACE at steps 0 and 1 and for BIND, plus the toast for a short new number in each mode. ChangePhoneTest already works with this activity, so I still have to check whether it expects the present label at the last replacement step.

@@ -96,8 +96,8 @@
                     (step, currentMode) ->
                     binding.viewPager.setCurrentItem(step, true)
 
-                    // For example, REPLACE at step 0 shows the next-step label, while REPLACE at
-                    // step 1 and every BIND step show the bind label.
+                    // For example, REPLACE at step 0 shows the next-step label and at step 1 the
+                    // replace label, while every BIND step shows the bind label.
                     refreshBottomButton(step, currentMode)
                 }
             }
@@ -228,7 +228,8 @@
                 if (step == 0) {
                     binding.btnNext.text = "下一步"
                 } else if (step == 1) {
-                    binding.btnNext.text = "绑定手机号"
+                    // Not the bind label: the user already has a number and is swapping it.
+                    binding.btnNext.text = "更换手机号"
                 }
             }
             PhoneBindMode.BIND -> {
@@ -265,7 +266,13 @@
         LogUtil.e("--------------"+phone+"-----------"+"****")
         // Same rule as the old-number check: exactly 11 characters and a non-blank code.
         if (phone.length != 11) {
-            Toaster.show("请输入正确手机号")
+            // REPLACE involves two numbers, so its message says that the new one is wrong.
+            val message = if (mViewModel.bindMode.value == PhoneBindMode.REPLACE) {
+                "请输入正确新手机号"
+            } else {
+                "请输入正确手机号"
+            }
+            Toaster.show(message)
             return false
         }
         if (code.isBlank()) {
